The fake device in our tests can only play a device that behaves perfectly. It answers every agent message it knows at once, always in the same way, and it asks to connect to the cloud only once in its life. So we cannot test how the app copes with a refused or missing answer, with a device that is slow to reply, or with a link that drops and comes back. Let a test set up each of these situations on the fake device, per kind of agent message where that applies. Tests that set up nothing must see the same exchange as today.

The device double answers agent messages in `agent`, which records the message and then computes `answer` with a `when` on the "sid". Each branch has one fixed result: "FGS" always gives an object with `code` 0, "FND" and "TKN" give signed answers, and any other "sid" returns without a frame. The frame with command 65 then goes out at once. A test has no means to influence this, apart from the values that it passes to the constructor.

That limits what the tests can say about the app. The successful exchange is easy to check, but the interesting failures are a refusal, a missing answer, a late answer and a new link. None of them can be produced by the double as it is. A test could filter frames in its own `send` lambda, but it would have to take the frames apart again and know the "sid" inside the JSON, which is exactly the knowledge that this class is meant to hold.

The link has a similar gap. `connectAsked` starts as false, and the request to connect sits behind `if (!connectAsked)`, with a comment that says it happens once. If a test drops the link and starts the init exchange again with the same object, the device sends its information but never asks to connect, so the second authentication does not begin. The `written` buffer also lives as long as the object, so the start of an unfinished frame from the old link would probably be glued to the first bytes of the new one.

I solve the answers with a map from "sid" to a function that receives the message and returns a `JSONObject` or null. Null means silence, which matches what the class already does for an unknown "sid". I prefer this to a set of boolean flags such as one for refusing and one for ignoring, because a flag can only express the faults I think of today. A function can return a different `code`, change one field or answer differently the second time.

For that to be convenient, the existing `when` moves into `usualAnswer`, which a script can call and then alter. `agent` keeps three duties: record the message, choose between the script and the usual answer, and send the result with the "sid" put back in. A script therefore never has to add the "sid" itself. The message is recorded before the choice, so `messages` still contains the ones that the device leaves unanswered, and a test can count how often the phone tried.

Silence is likely to be the most common script, so it gets its own function, `ignore`, with an optional number of messages to skip. One of the existing tests already applies `distinct()` to the list of "sid" values, which suggests that the phone side sometimes repeats a message. Take `ignore("FGS", 1)` and two "FGS" messages. Under the present lines both get `code` 0. Under the new lines the first gets no frame, the second gets `code` 0, and `messages` holds both.

Lateness belongs in `frame` rather than in `agent`, because every frame the device sends passes through there, including the link information and the voice chat. While the device is holding, `frame` builds the bytes as usual and puts them in a queue instead of calling `send`. The message id is taken when the frame is built. The first two frames of a new device therefore get the ids 0x100 and 0x101 whether or not they wait, and the queue delivers them in that order.

I considered a delay in milliseconds instead, but it would make tests depend on the clock and on a timer thread. An explicit `hold` and `release` lets the test check the state in between, for example that nothing has been sent yet, and then continue when it wants. A test that needs a real timeout to expire can simply wait before it releases.

The release has to be careful about order and locks. The message lists are `CopyOnWriteArrayList`, so the phone side probably calls in from other threads. `release` takes one frame at a time under the lock and sends it outside the lock, because a `send` that blocks on another thread could otherwise deadlock. The holding state ends only when the queue is found empty. If sending a held frame makes the phone reply immediately, the answer to that reply joins the end of the queue and cannot overtake older frames.

For a new link, `reconnect` resets `connectAsked`, empties `written` and throws away any frames still held, since they belonged to the link that is gone. It also ends the holding, so the device speaks normally on the new link. It deliberately keeps the scripts and the recorded messages: a test may want a device that stays faulty across links, and it may want to compare the two attempts. I leave `msgId` counting on, so that the second link does not reuse ids. The comment about asking once has to change, because the limit now applies to each link.

Existing tests should not notice any of this. They construct the device with a trailing lambda, call `take`, `fromPhone` and `sendVoiceChat`, and read `messages`, and all of these keep their signatures. With no script and no holding, `agent` reaches the same `when`, and `frame` passes the same bytes straight to `send` on the same thread.

New tests should pin down a few things. With "FGS" scripted to another `code`, the frame must carry that code together with the right "sid". With the device holding, `send` must not be called until the release, and then the frames must arrive in the order they were made. After a reconnect, a second request for the device's information must again be followed by the request to connect. How the app reacts to a refusal still has to be checked against the SDK, and I make no assumption about it here.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -19,6 +20,10 @@
  * credentials), FND (its token request, signed with its device secret) and TKN (the request
  * signature for the token that the cloud gave). Frames: `A5, flags, msgId (2 bytes LE), 0, 0`,
  * the command, the data.
+ *
+ * A test can also make the exchange go less smoothly: [answer] and [ignore] change what the device
+ * says to an agent message, [hold] and [release] make its frames late, and [reconnect] starts it
+ * on a new link.
  */
 internal class StarBurstDevice(
     val productKey: String = "pk1",
@@ -35,6 +40,13 @@
     private var msgId = 0x100
     private var connectAsked = false
 
+    /** What a test put in the place of the usual answers, by the "sid" of the message. */
+    private val scripted = ConcurrentHashMap<String, (JSONObject) -> JSONObject?>()
+
+    /** The frames that wait for [release], in order; also the lock of [holding]. */
+    private val held = ArrayDeque<ByteArray>()
+    private var holding = false
+
     fun fromPhone(frame: ByteArray) {
         val data = BleDataTool.byte2BleData(frame) ?: return
         val cmd = data.blePayload.cmdType
@@ -44,7 +56,7 @@
             cmd == 79 && bytes.firstOrNull() == 0xF1.toByte() -> frame(79, ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN)
                 .put(0xF0.toByte()).put(0).putShort(498).put(1).put(24).putInt(4096).put(1).putInt(4096).array())
             // The app asks for the device's information: type 0, MTU, storage and memory, then
-            // (once) the device asks to connect to the cloud.
+            // (once on each link) the device asks to connect to the cloud.
             cmd == 79 && bytes.firstOrNull() == 0.toByte() -> {
                 frame(79, ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN).put(0).putShort(498).putInt(1 shl 20).putInt(4096).array())
                 if (!connectAsked) {
@@ -62,6 +74,47 @@
     /** Sends the phone a voice chat message (cmd 74): its type, then its data. */
     fun sendVoiceChat(data: ByteArray) = frame(74, data)
 
+    /**
+     * From now on answers the agent messages of this [sid] with what [script] gives, or not at all
+     * when it gives null. The script can start from [usualAnswer]; the "sid" is added to its answer.
+     */
+    fun answer(sid: String, script: (JSONObject) -> JSONObject?) {
+        scripted[sid] = script
+    }
+
+    /** Leaves the next [times] agent messages of this [sid] without an answer, then answers as usual. */
+    fun ignore(sid: String, times: Int = Int.MAX_VALUE) {
+        var left = times
+        answer(sid) { if (left-- > 0) null else usualAnswer(it) }
+    }
+
+    /** Keeps the device's frames back until [release], as a slow device or link would. */
+    fun hold() = synchronized(held) { holding = true }
+
+    /** Sends the frames kept back since [hold], in order, and those that they bring about. */
+    fun release() {
+        while (true) {
+            val next = synchronized(held) {
+                if (held.isEmpty()) holding = false
+                held.removeFirstOrNull()
+            } ?: return
+            send(next)
+        }
+    }
+
+    /**
+     * Starts the device on a new link: it asks to connect again, and what was under way on the old
+     * link, in either direction, is lost. The scripted answers and the recorded messages stay.
+     */
+    fun reconnect() {
+        connectAsked = false
+        written = ByteArray(0)
+        synchronized(held) {
+            held.clear()
+            holding = false
+        }
+    }
+
     private var written = ByteArray(0)
 
     /** Takes what the phone wrote to AbMate glasses' [link]: the StarBurst frames in its AI frames. */
@@ -77,7 +130,15 @@
 
     private fun agent(message: JSONObject) {
         messages += message
-        val answer = when (message.getString("sid")) {
+        val sid = message.getString("sid")
+        val script = scripted[sid]
+        val answer = (if (script != null) script(message) else usualAnswer(message)) ?: return
+        frame(65, answer.put("sid", sid).toString().toByteArray())
+    }
+
+    /** What a device in good order says to an agent message, or null to one that it does not know. */
+    fun usualAnswer(message: JSONObject): JSONObject? {
+        return when (message.getString("sid")) {
             "FGS" -> JSONObject().put("code", 0)
             "FND" -> {
                 val timestamp = System.currentTimeMillis().toString()
@@ -86,14 +147,18 @@
             }
             "TKN" -> JSONObject().put("sign", hmac("HmacSHA256", deviceSecret,
                 "appId=${message.getString("appId")}&token=${message.getString("token")}&productKey=$productKey&deviceName=$deviceName&timestamp=${message.getString("timestamp")}"))
-            else -> return
+            else -> null
         }
-        frame(65, answer.put("sid", message.getString("sid")).toString().toByteArray())
     }
 
     private fun frame(cmd: Int, data: ByteArray) {
         val id = msgId++
-        send(byteArrayOf(0xA5.toByte(), 0, id.toByte(), (id shr 8).toByte(), 0, 0, cmd.toByte()) + data)
+        val bytes = byteArrayOf(0xA5.toByte(), 0, id.toByte(), (id shr 8).toByte(), 0, 0, cmd.toByte()) + data
+        val late = synchronized(held) {
+            if (holding) held.addLast(bytes)
+            holding
+        }
+        if (!late) send(bytes)
     }
 
     companion object {
